Rebinding a badges section to the adapter it already shows resets the nested list. This happens when the same section is set again, when the section sends a whole-object change, and on invalidateAll. Each of these passes hands the adapter back to the nested RecyclerView even if it is the very instance already installed. The inner list then drops and recycles all of its item views and lays itself out from scratch. In the outer list this looks like flicker and a jumpy inner row.

The inner list should only be reset when the adapter really changes. Otherwise its current contents should simply be refreshed in place.

The binding's job is small. executeBindings takes the dirty bits under the lock and masks them with 0x3. If any bit is set, it reads the section's adapter and title, or uses null for both when there is no section. It then calls this.recycler.setAdapter(sectionAdapter) and TextViewBindingAdapter.setText(this.titleText, sectionTitle). The comment above that block says it outright: getAdapter is called on every qualifying pass, and its result replaces whatever adapter the recycler held.

The trouble is that "replaces" happens even when nothing is being replaced. RecyclerView.setAdapter does not short-circuit when it receives the instance it already has. It unregisters the old observer, removes and recycles every attached item view, registers again and requests a full layout.

Three paths reach this point with the same adapter. setVariable with the section that is already bound sets 0x1. A whole-object notification from the section goes through onFieldChange with fieldId 0 and also sets 0x1. invalidateAll sets 0x2. In all three cases section.getAdapter() most likely returns the instance the recycler is already holding. So the nested list is torn down purely as a side effect of the binding being refreshed.

For an item layout that sits inside an outer list, this is the common case rather than an edge. Rebinding a row to the same section, for example after an item-changed notification, makes the inner row visibly rebuild.

Here is a concrete example. Say section S returns adapter A from getAdapter, and A is already installed on the recycler. Calling setVariable(0, S) leaves mDirtyFlags at 0x1 and changed at 0x1. Today the pass calls setAdapter(A), and every inner item view is detached, recycled and rebound after a fresh layout. What I want is for the pass to see that the recycler's current adapter is A, leave the installation alone, and call notifyDataSetChanged on A instead.

Now a second example. Section S2 returns adapter B while A is installed. Here the instances differ, so the new lines still call setAdapter(B), exactly as today.

The null case stays as it is where it matters. Suppose the section is null and A is installed. Then sectionAdapter is null, which differs from A, so setAdapter(null) still runs and the title is cleared, matching the existing comment about a null section. If the recycler already holds no adapter and the section is null, both sides are null. Nothing needs doing, and today's setAdapter(null) would have had no adapter to detach anyway.

Why notifyDataSetChanged in the same-adapter case, rather than doing nothing at all? Bit 0x1 is also raised by whole-object notifications. Those mean the section changed in some way the binding cannot break down. Today's redundant setAdapter has the side effect of forcing every inner item to rebind, and code elsewhere may quietly rely on that to pick up new data. Dropping the refresh entirely could leave stale badges on screen.

notifyDataSetChanged keeps that guarantee. Every bound item is rebound against the adapter's current data. The attached views, the layout manager's state and the position within the inner list survive. It costs roughly what the rebind already costs today, minus the teardown.

I also consider two alternatives the code itself suggests, and reject both. The first is to remember the last section in a field and skip the whole adapter step when the section identity is unchanged. That loses the refresh on whole-object notifications, because those arrive with the same section instance. It also adds state that could drift from what the recycler really holds.

The second is to branch on which bit is dirty, handling 0x1 and 0x2 differently. That does not match the meaning of the bits. invalidateAll also means "bind everything again", and it should get the same non-destructive treatment. Comparing against this.recycler.getAdapter() answers the real question of whether the installed adapter is changing. It does not depend on any bookkeeping the binding keeps about itself.

I will put the comparison in a small private helper next to executeBindings. The helper reads the current adapter as RecyclerView.Adapter<?>. If that adapter differs from sectionAdapter, it calls setAdapter. If they are the same and not null, it calls notifyDataSetChanged on the current adapter.

Calling notifyDataSetChanged on the value returned by getAdapter avoids assuming anything about BindEnableAdapter beyond what the existing setAdapter call already proves, namely that it is assignable to a RecyclerView adapter. RecyclerView is already imported, so no new import is needed. The title handling, the masking, the null fallback and the lock-protected read-and-clear of mDirtyFlags stay untouched. The callers that invalidateAll and then force mDirtyFlags to -1L still get a full pass, since -1L masked with 0x3 is non-zero.

Two comments become false and have to be mended. The first is the sentence in executeBindings that says the result replaces whatever adapter the recycler held. The second is the header's description of executeBindings, which says it installs the section's adapter on every such pass. Both should now say that installation happens only when the instance differs, and that an unchanged adapter is refreshed in place.

A test should pin down four cases against a real RecyclerView. First, binding section S twice leaves the same adapter installed, and the second pass notifies A's observers rather than detaching A. An AdapterDataObserver registered on A should see onChanged, and the inner layout should not be rebuilt from an empty state. Second, switching from S to S2 installs B. Third, setting a null section clears both the adapter and the title. Fourth, invalidateAll on a binding already showing S refreshes A without swapping it.

@@ -2,7 +2,9 @@
  * Binds an AchievementSectionModel to a section holding a title and a nested RecyclerView.
  * setVariable and whole-object notifications set bit 0x1 in mDirtyFlags and request a rebind.
  * executeBindings takes and clears the bits under the lock and, when 0x1 or the invalidation bit
- * 0x2 is set, installs the section's adapter and title.
+ * 0x2 is set, binds the section's adapter and title. The recycler only receives a new adapter when
+ * the instance differs from the one it holds; an unchanged adapter is refreshed in place so the
+ * nested list keeps its item views and layout state.
  */
 package com.garlador.client.databinding;
 
@@ -97,10 +99,27 @@
             sectionTitle = null;
         }
         if (changed != 0) {
-            // getAdapter is called on every qualifying pass, and its result replaces whatever
-            // adapter the recycler held.
+            // getAdapter is called on every qualifying pass. Its result replaces the recycler's
+            // adapter only when it is a different instance; the same instance is refreshed instead.
+            bindSectionAdapter(sectionAdapter);
+            TextViewBindingAdapter.setText(this.titleText, sectionTitle);
+        }
+    }
+
+    /**
+     * Installs sectionAdapter on the recycler unless it is already installed. Handing the same
+     * instance to setAdapter again would detach and recycle every item view and lay the nested list
+     * out from scratch, so in that case the adapter's contents are only rebound.
+     */
+    private void bindSectionAdapter(BindEnableAdapter sectionAdapter) {
+        RecyclerView.Adapter<?> currentAdapter = this.recycler.getAdapter();
+        if (currentAdapter != sectionAdapter) {
+            // A different adapter, or null for a missing section: swap it in.
             this.recycler.setAdapter(sectionAdapter);
-            TextViewBindingAdapter.setText(this.titleText, sectionTitle);
+        } else if (currentAdapter != null) {
+            // Whole-object changes and invalidations still rebind every item, but keep the
+            // attached views and the nested list's position.
+            currentAdapter.notifyDataSetChanged();
         }
     }
 
